When the system recreates the event list screen, for example after a rotation or after its process has been killed in the background, the chosen area, sort order and search key are silently dropped. The list comes back unfiltered in the first order, while the search box can still show the old key, so the screen claims a search that is not in effect. The chosen filters should survive recreation: the list should load with them, and the area button, the area grid's mark and the order button should agree with them. A fresh opening should behave as it does today.

The filters of this screen live only in plain fields of the activity. The declaration gives `areaId` the value "0" and `searchKey` an empty string, and the comment above it calls that the unfiltered starting state. The order button is treated the same way: it is labelled with item 0 of its adapter, and the comment there ties this to an initial `sortOrder` of 0. None of these lines considers that the activity may be starting again rather than for the first time.

Android does start it again. A rotation recreates an activity unless the manifest opts out, which I still have to check here, and a process killed in the background is recreated when the user returns, whatever the manifest says. Each time a new instance is built with the field initialisers above, and the area, order and key the user had chosen are gone.

The worst part is that the loss is not even consistent. The platform stores the text of an `EditText` that has an id, so the search box probably comes back with the old key in it while `searchKey` is empty again. The delayed refresh at the end of `onCreate`, 500 ms later, then loads a list that does not match the box. That is more misleading than a screen that has been reset completely.

Take a user who has picked the area with id "12" and the label "North", chosen the order at position 2 and searched for "tea". After a rotation under the present lines, `areaId` is "0", `searchKey` is "", the order button shows the label at position 0, and the box probably still says "tea". With the new lines the fields come back as "12", "tea" and 2 before the first refresh, the area button reads "North" and the order button shows the label at position 2.

The natural place to keep these values is the instance state bundle, because it covers both rotation and process death and disappears when the user really leaves the screen. One alternative is to write them to preferences, but then a new visit to a different category would open with an old area or search, and that changes what a fresh opening does. Handling the configuration change in the manifest would cover rotation only. So I override `onSaveInstanceState` and write the area id, the area's label, the order and the key there.

I store the committed `searchKey`, not the contents of the box. The two can differ when someone has typed something without pressing search, and recreation should not turn half-typed text into a search. The platform looks after the box itself, so I leave it alone. If the box held "teapot" while the last search was "tea", the reload uses "tea", just as it would have before the rotation.

Restoring needs the views as well as the fields, so I do it in `onCreate` immediately after the order adapter has been attached. At that point the area button should already be set up, which I rely on for its label, and the first refresh has not been requested yet. Restoring in `onRestoreInstanceState` would also come before the delayed refresh, but the order button would first receive the wrong label and then be corrected. Reading the bundle in `onCreate` lets the line that sets the label simply use `sortOrder`, which is still 0 on a fresh start.

The area button needs its own value. The areas are probably fetched by `AreaLoadTask`, which is handed the activity, so at restore time there is no list in which to look up a label for the id. I therefore keep the shown text in `areaLabel` when an area is picked, reading it back from the button straight after it is set. It stays null until a pick happens, so it also tells an untouched filter from a chosen one, and the button keeps its default text when nothing was picked.

The mark in the grid is the awkward piece, since the adapter probably does not exist until the areas arrive. Storing the picked position would not help at that moment, and a freshly loaded list could be ordered differently. Instead I look for the entry whose id equals `areaId` each time the grid is about to open and mark that one. After an ordinary pick this finds the same entry that the pick marked, as long as ids are unique, so reopening the grid in normal use looks the same.

There are some edges. If the grid is opened before the areas have loaded, `areaList` or `areaAdapter` is null and the marking does nothing; the mark then appears the next time the grid is opened. If the area has vanished from the new list, nothing is marked, but the filter and its label still hold together. With no pick, the method returns at once, so whatever mark the grid shows by default is left alone. For the order adapter I set the selection only when the restored position is above 0, because position 0 is what an untouched screen already shows.

I do not try to bring back the loaded rows, the page reached or the scroll position. The first load still starts from the beginning, only now with the right filters, and a list with several appended pages would be a much heavier thing to save. The open or closed state of the grid is not kept either. Nothing changes for whoever launches the screen: `CategoryWebViewClient2` starts it through an intent, a fresh start arrives with a null bundle, and the restore is skipped.

A test should recreate the activity after choosing an area, an order and a search, and check that `areaId`, `sortOrder` and `searchKey` hold the chosen values and that both buttons show the matching labels. A second case should type into the box without searching, recreate, and check that `searchKey` is still the earlier key. A third should set `areaList` with the picked area at a different position and check that opening the grid marks it by id. A plain launch should still give "0", 0 and an empty key.

@@ -47,11 +47,23 @@
 	 */
 	static final String LIST_METHOD = "info.item.list";
 
+	/**
+	 * Keys under which the chosen filters are kept while the activity is recreated.
+	 */
+	private static final String STATE_AREA_ID = "areaId";
+	private static final String STATE_AREA_LABEL = "areaLabel";
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_SEARCH_KEY = "searchKey";
+
 	ParentCategory category;
 	/**
 	 * `areaId` "0" and an empty `searchKey` are the unfiltered starting state.
 	 */
 	String categoryId, areaId = "0", searchKey = "";
+	/**
+	 * Text shown for the picked area, or null while no area has been picked.
+	 */
+	private String areaLabel;
 	/**
 	 * `isRefreshing` is true for a page-1 reload and false when a further page is appended.
 	 */
@@ -101,6 +113,7 @@
 				areaId = area.getAreaid();
 				areaAdapter.setSelectedIndex(position);
 				areaButton.setText(area.getEnname());
+				areaLabel = areaButton.getText().toString();
 				areaGridView.setVisibility(View.GONE);
 				refreshView.doPullRefreshing(true, 0);
 			}
@@ -109,8 +122,12 @@
 		orderAdapter = new PopupTextAdapter(this, R.layout.popup_pbtn_item,
 				getResources().getStringArray(R.array.community_order_labels), R.drawable.popup_left_icon, R.drawable.popup_left_item);
 		orderButton.setAdapter(orderAdapter);
-		// The first label is shown at start, matching the initial `sortOrder` of 0.
-		orderButton.setText(orderAdapter.getItem(0));
+		// Filters kept from a previous instance are put back before the first list refresh.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+		// The label follows `sortOrder`, which is 0 (the first label) on a fresh start.
+		orderButton.setText(orderAdapter.getItem(sortOrder));
 		orderButton.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,14 +188,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_LABEL, areaLabel);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		// This is the key last searched for; text typed since then is not a search yet.
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+
+	/**
+	 * Puts back the filters written by `onSaveInstanceState`, along with the area button's text and
+	 * the order popup's mark. The area grid is marked later, by `markPickedArea`.
+	 */
+	private void restoreFilters(Bundle state) {
+		areaId = state.getString(STATE_AREA_ID);
+		areaLabel = state.getString(STATE_AREA_LABEL);
+		sortOrder = state.getInt(STATE_SORT_ORDER);
+		searchKey = state.getString(STATE_SEARCH_KEY);
+		if (areaLabel != null) {
+			areaButton.setText(areaLabel);
+		}
+		if (sortOrder > 0) {
+			orderAdapter.setSelectedIndex(sortOrder);
+		}
+	}
+
+	/**
+	 * Marks the picked area in the grid. It is looked up by id, since the areas may have been
+	 * loaded again after the pick. Does nothing without a pick or before the areas have arrived.
+	 */
+	private void markPickedArea() {
+		if (areaLabel == null || areaList == null || areaAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			if (TextUtils.equals(areaId, areaList.get(i).getAreaid())) {
+				areaAdapter.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
 			finish();
 			break;
 		case R.id.btn_area:
-			// The area button toggles the grid open and shut.
-			areaGridView.setVisibility(areaGridView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// The area button toggles the grid open and shut; it opens with the picked area marked.
+			if (areaGridView.getVisibility() == View.VISIBLE) {
+				areaGridView.setVisibility(View.GONE);
+			} else {
+				markPickedArea();
+				areaGridView.setVisibility(View.VISIBLE);
+			}
 			break;
 		case R.id.btn_search:
 			// The trimmed key is kept even when empty, which searches without a key; the list then
